Offline photos in the full-screen pager are decoded from assets at their full resolution, whatever the size of the screen they are shown on. A large bundled picture therefore costs far more memory than it can ever display, and with neighbouring pages alive at the same time this can run the app out of memory while swiping. Offline pages should be decoded only as large as the screen needs, without visibly losing quality. The asset stream should also always be closed, even when decoding fails part way. Online photos and the look of the pages stay as they are.

For an offline photo, instantiateItem opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Then it calls setImageBitmap and closes the stream. That decodes every pixel of the file. A full-size photo of 4000 by 6000 pixels becomes a bitmap of about 96 MB at four bytes per pixel. The pager keeps the current page and its neighbours alive, and the views SparseArray holds them by position until destroyItem. So two or three such bitmaps can exist at once, and that is well past the heap of many devices. Online photos go through Glide, which already sizes the image to the target view. That is why only the offline branch needs work.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. Those dimensions give an inSampleSize. The second pass decodes the real pixels with that sample size. A stream from the asset manager has been read once the bounds pass is done, so I open the asset a second time rather than rely on mark and reset. I put this in a private decodeAsset method that throws IOException, plus a small computeSampleSize helper. The existing try/catch in instantiateItem stays as it is, so an IOException is still printed and leaves the image unset, as today. If decodeStream returns null for a corrupt file, setImageBitmap still gets null, which also matches the current behaviour.

The target size is the screen. I read DisplayMetrics once in the constructor and keep widthPixels and heightPixels in two private final fields. The constructor signature does not change, so the PhotoViewActivity call that builds the adapter from a context and the photo list still compiles and works the same. If the device rotates, the activity that owns the pager is probably recreated along with the adapter, so capturing the size at construction should be enough.

For the sample size I use the conservative rule from the platform documentation. I double the sample size only while both halved sides still stay at or above the screen's width and height. A looser rule would fit fitCenter, where keeping only one side above its bound is enough. I do not know which scaleType photo_pager_item uses, though. With centerCrop or a zoomable view, the looser rule could make a picture blurry. The strict rule never decodes below what any scale type can show, and it still removes the worst cases. The sample size stays a power of two because that is what the decoder honours most cheaply.

Take a portrait asset of 4000 by 6000 on a 1080 by 1920 screen. The present code decodes it at 4000 by 6000. With the new helper, halving once gives 2000 by 3000, and both sides are still at or above 1080 and 1920, so the sample size becomes 2. Halving again would give 1000 by 1500, and 1000 falls below 1080, so the loop stops at 2. The page bitmap is 2000 by 3000, about 24 MB instead of 96 MB. A small asset of 800 by 600 fails the very first check and keeps a sample size of 1, so it decodes exactly as it does now.

Edge cases in the helper: if the bounds pass cannot read the file, outWidth and outHeight are -1. A zero or negative screen dimension would be just as meaningless. In both cases I return 1 before the loop, so that division and comparison never act on nonsense values and the second decode behaves like today's single decode. The loop divides by sampleSize times two with integer division. That is fine here, because it only ever compares against the screen bounds and stops once a side drops below them.

The stream handling also gets tighter. Today in.close() is skipped when decodeStream throws, for example with an OutOfMemoryError, which is exactly the failure this change targets. Both opens in decodeAsset now close in a finally block. An IOException from close still propagates to the same catch in instantiateItem.

I keep the remaining structure as it is. Bitmap and DisplayMetrics become new imports. The header comment gets one parenthetical saying that offline images are subsampled to the screen, because "fills its image" alone would now hide a real behaviour. The destroyItem cast, the views bookkeeping and the Glide branch are untouched, because none of them bears on decode size.

A test should pin down computeSampleSize. It should give 2 for 4000 by 6000 against 1080 by 1920, 1 for 800 by 600, and 1 for unknown bounds of -1 by -1. It should give 4 for 8000 by 12000 against the same screen: 2000 by 3000 still covers it, while 1000 by 1500 does not. On a device, an instrumented check could confirm two things. An offline page's bitmap is no larger than needed, and an asset that fails to open still leaves the page inflated and added to the container.

@@ -1,6 +1,7 @@
 /*
  * Supplies one full-size photo page per position to a ViewPager. instantiateItem inflates
- * photo_pager_item, fills its image, adds the page to the container and returns the page itself as
+ * photo_pager_item, fills its image (offline assets are decoded subsampled to the screen size rather
+ * than at full resolution), adds the page to the container and returns the page itself as
  * the key object. isViewFromObject then matches that key by identity. destroyItem undoes both the
  * add and the entry in views, which holds the live pages by position between those two calls.
  */
@@ -9,7 +10,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,17 @@
      */
     public SparseArray<View> views = new SparseArray<View>();
 
+    /** Screen size in pixels; offline bitmaps are not decoded much larger than this. */
+    private final int maxWidth;
+    private final int maxHeight;
+
     public PhotoPagerAdapter(Context context, List<Photo> images) {
         this.context = context;
         this.photos = images;
         this.inflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxWidth = metrics.widthPixels;
+        this.maxHeight = metrics.heightPixels;
     }
 
     @Override
@@ -69,9 +79,7 @@
             Glide.with(context).load(photo.getImage_url()).into(imageView);
         } else {
             try {
-                InputStream in = context.getAssets().open(photo.getOfflinePhoto());
-                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                imageView.setImageBitmap(decodeAsset(photo.getOfflinePhoto()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -89,4 +97,42 @@
         views.remove(position);
     }
 
+    /**
+     * Decodes an offline photo from assets, subsampled so that it is not decoded far larger than
+     * the screen. The asset is opened twice: once to read its bounds and once to decode pixels.
+     */
+    private Bitmap decodeAsset(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above maxWidth and maxHeight,
+     * or 1 when the bounds are unknown or the image already fits.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
